The order detail in the "my lottery" list assumes well-formed data from the server. If the award code has fewer than seven numbers, or the bet content lacks its "|" or ":" separator, binding the expanded row throws and takes the whole screen down. Impossible multiple bets show a meaningless "0注", and incomplete bets show an empty summary.

Each of these cases should instead show a short, readable message in the detail area, and the rest of the order should still display. Rows for an unknown game id should also keep their view.

The expanded row of this list gets its detail from the shared `detailModel`, and the number-game branch parses two strings from it: the award code and the bet content `ccodes`. Both are parsed as if the server always sends well-formed values. This adapter is the only place those strings are turned into views, so the failures land here, on the user's screen, as an exception thrown from `getView`. One malformed order is enough to make the expanded list unusable.

The award code is split by `splitCodes` into `awardCodes`. Then, for game "01" and for game "50", the code reads `awardCodes[0]` through `awardCodes[6]` with no check on the length. An award code such as "01,02,03,04,05,06" has six entries, so reading `awardCodes[6]` throws `ArrayIndexOutOfBoundsException`. The only guard today is `TextUtils.isEmpty(detailModel.getAwardcode())`, which shows "等待开奖". Any non-empty value is trusted to have seven parts.

The bet content is worse, because the comment above the parsing says outright that `ccodes` "must contain a "|" followed later by a ":", or the substring calls throw". With "01,02,03,04,05,06,07:1", `ccodes.indexOf("|")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With "01:02|03:1", the first colon comes before the bar, so the second substring gets a begin index greater than its end and throws as well. Both failures happen after `bettingContentInfoLayout.removeAllViews()`, so the row is left half bound when the exception escapes.

The summary line has two quieter problems. First, a multiple bet is priced with `permutations`, a falling product that turns to zero once the count runs below the number being chosen. For game "01" with "01,02,03,04,05|06,07,08:1" there are five reds and three blues, eight codes in all, so the multiple-bet branch runs. `permutations(5, 6)` is 5·4·3·2·1·0 = 0, and the row reads "  复式  0注  1倍". For game "50" with seven reds and one blue, `permutations(1, 2)` is 1·0 = 0, which again gives "0注". Second, when there are fewer than seven codes in total, neither arm sets any text, so the summary view is added empty, as the comment says. A bet for either game needs at least seven numbers, so an empty summary hides a broken order instead of flagging it.

There is also a `return null;` in the arm that sets `lotteryPeriodInfoText` for an unrecognised game id. The enclosing condition probably keeps that arm from being reached today. Still, returning null from `getView` would make the list itself fail rather than this one row. A plain "第…期" label is a safer fallback that keeps the view.

I want each of these cases to end in a visible message inside the detail area. Catching exceptions around the whole detail block would be the blunt alternative, but it would leave the row half bound, with some texts from this order and some from whatever the recycled view showed before, and it would give the user nothing to read. Checking the specific shapes the parser relies on is cheap and keeps every other part of the detail (period, payment time, money, status, button) filled exactly as now.

For the award code, I add an arm between the "等待开奖" branch and the drawing branch that fires when `awardCodes.length < 7`. It shows "开奖号码异常：" followed by the raw award code, styled like the waiting text: red, size 30, left gravity, left margin 70, visible, and the ball layout hidden. The waiting text and the new message need identical styling, so I move that styling into one helper, `showAwardMessage`, and have the "等待开奖" branch call it too. That branch's output does not change. The check covers both games, because both read exactly seven entries.

For the bet content, I compute the two separator positions once. `barIndex` is the first "|". `colonIndex` is the first ":" after that bar, searched from `barIndex + 1`. If `ccodes` is present but either separator is missing, a red line "投注内容无法识别：" plus the raw content is added to `bettingContentInfoLayout` through a second helper, `addBettingMessage`, and nothing else is added. Otherwise the existing body runs, using the two indices in place of the repeated `indexOf` calls. I change the guard from `if (ccodes != null)` to `if (colonIndex >= 0)` so the long body keeps its indentation and its closing brace. When `ccodes` is null, `barIndex` and `colonIndex` are both -1 and no message is shown, which matches today's empty area. Searching for the colon after the bar means "01:02|03:1" now parses, with "01:02" as one red entry and "03" as the blue one, instead of throwing. Inputs like that, with a ":" before the bar and another after it, are the only ones that change from an exception to a rendered bet line. I rewrite the comment above this block so it describes the fallback rather than the throw.

The new helper places the message the same way the bet `layout` is placed. It adds the view to `bettingContentInfoLayout` first, then calls `ScreenAdapter.setMargins` with a left margin of 70, so the layout params exist when the margin is applied. It needs `context`, so it is an instance method. `showAwardMessage` only touches holder views and `ScreenAdapter`, so it can stay static like `splitCodes`.

For the summary, the multiple-bet arm keeps its formula and its examples. It only checks `combin > 0` before appending the count and the multiplier. When the count comes out as zero, the text becomes "  复式注数无法计算（红5个  蓝3个）", built from `number1` and `number2`, so the user sees why. A new else arm for fewer than seven codes writes "  投注号码不完整（共N个）", where N is `str1.length + str2.length`. Note that `splitCodes("")` yields one empty entry, so an empty blue part still counts as one. The colour assignment after these arms is unchanged, so both messages use `announcement_text_color` like the normal summary. I update the comment that promised an empty summary.

The exact single-bet case is untouched. With "01,02,03,04,05,06|07:1" the code still splits into six reds and one blue, and the summary still reads " 单式  1注  " plus the multiplier and "倍". The 8-red, 2-blue example for "01" still gives 28·2 = 56. The 7-red, 3-blue example for "50" still gives 63, because the formula and the order of evaluation are unchanged.

A test should pin down each of these inputs by binding an expanded row with a crafted detail and checking the resulting texts. An award code with six entries should show the award message and hide `awardcodeLayout`. A `ccodes` with no bar, and one with a bar but no colon after it, should each produce a single child in `bettingContentInfoLayout` carrying the raw string. The eight-code "01" bet with five reds should show the "无法计算" summary. A five-code bet should show "投注号码不完整（共5个）". The well-formed single and multiple bets should keep their current summaries, and a null `ccodes` should leave the betting area empty.

@@ -140,6 +140,21 @@
 			cnt *= n--;
 		}
 		return cnt;
+	}
+
+	/**
+	 * Shows a single red line in the betting content area, used when the bet content cannot be
+	 * read, so the row still binds instead of throwing.
+	 */
+	private void addBettingMessage(BettingItemHolder holder, String message) {
+		TextView messageText = new TextView(context);
+		messageText.setTextColor(0xFFFF0000);
+		messageText.setTextSize(ScreenAdapter.scaleTextSize(36.0F));
+		messageText.setText(message);
+		holder.bettingContentInfoLayout.addView(messageText);
+		ScreenAdapter.setMargins(messageText, 70,
+				Integer.MIN_VALUE, Integer.MIN_VALUE,
+				Integer.MIN_VALUE);
 	}
 
 	/**
@@ -535,7 +550,9 @@
 						holder.lotteryPeriodInfoText.setText("世界杯  第" + detailModel.getPeriodid()
 								+ "期");
 					} else {
-						return null;
+						// An unknown game id still gets a row; returning null here would make the
+						// list fail instead of showing the order.
+						holder.lotteryPeriodInfoText.setText("第" + detailModel.getPeriodid() + "期");
 					}
 
 					/* 设置购买时间 */
@@ -588,20 +605,11 @@
 
 					/* 没开奖 */
 					if (TextUtils.isEmpty(detailModel.getAwardcode())) {
-						holder.waitingAwardText.setText("等待开奖");
-						holder.waitingAwardText
-								.setTextSize(ScreenAdapter.scaleTextSize(30.0F));
-						holder.waitingAwardText.setTextColor(0xFFFF0000);
-						holder.waitingAwardText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-						holder.waitingAwardText.setGravity(Gravity.LEFT);
-						ScreenAdapter
-								.setMargins(holder.waitingAwardText,
-										70, Integer.MIN_VALUE,
-										Integer.MIN_VALUE,
-										Integer.MIN_VALUE);
-
-						holder.waitingAwardText.setVisibility(View.VISIBLE);
-						holder.awardcodeLayout.setVisibility(View.INVISIBLE);
+						showAwardMessage(holder, "等待开奖");
+					} else if (awardCodes.length < 7) {
+						// Both games draw seven balls, so a shorter award code is reported
+						// instead of reading past the end of awardCodes.
+						showAwardMessage(holder, "开奖号码异常：" + detailModel.getAwardcode());
 					} else {
 						/* 双色球开奖号码 */
 						if (detailModel.getGameid().equals("01")) {
@@ -679,15 +687,20 @@
 
 					/* 投注内容 */
 					String ccodes = detailModel.getCcodes();
-					// ccodes must contain a "|" followed later by a ":", or the substring calls
-					// throw. Codes before "|" become red entries and codes between "|" and ":"
-					// become blue entries. For example, "01,02,03,04,05,06|07:1" splits into six
-					// red codes and one blue code.
-					if (ccodes != null) {
-
-						String beforeString = ccodes.substring(0, ccodes.indexOf("|"));
-						String afterString = ccodes
-								.substring(ccodes.indexOf("|") + 1, ccodes.indexOf(":"));
+					// ccodes is expected to contain a "|" followed later by a ":". Codes before "|"
+					// become red entries and codes between "|" and the first ":" after it become
+					// blue entries. For example, "01,02,03,04,05,06|07:1" splits into six red codes
+					// and one blue code. When either separator is missing, a red message naming the
+					// unreadable content is shown instead of the bet line.
+					int barIndex = ccodes == null ? -1 : ccodes.indexOf("|");
+					int colonIndex = barIndex < 0 ? -1 : ccodes.indexOf(":", barIndex + 1);
+					if (ccodes != null && colonIndex < 0) {
+						addBettingMessage(holder, "投注内容无法识别：" + ccodes);
+					}
+					if (colonIndex >= 0) {
+
+						String beforeString = ccodes.substring(0, barIndex);
+						String afterString = ccodes.substring(barIndex + 1, colonIndex);
 
 						String str1[] = splitCodes(beforeString);
 						String str2[] = splitCodes(afterString);
@@ -725,8 +738,8 @@
 
 						TextView myTextView = new TextView(context);
 						// More than seven codes in total is treated as a multiple bet and exactly
-						// seven as a single bet. With fewer than seven, the summary view is still
-						// added but left with no text.
+						// seven as a single bet. With fewer than seven, the summary says the bet
+						// numbers are incomplete.
 						if ((str1.length + str2.length) > 7) {
 							StringBuilder sb = new StringBuilder("  复式  ");
 							int number1 = str1.length;
@@ -744,11 +757,21 @@
 								combin = permutations(number1, 5) / permutations(5, 5)
 										* permutations(number2, 2) / permutations(2, 2);
 							}
-							sb.append(combin).append("注  ").append(detailModel.getMulity())
-									.append("倍");
-							myTextView.setText(sb.toString());
+							// Too few reds or blues for the game make the count zero, which is
+							// reported instead of showing "0注".
+							if (combin > 0) {
+								sb.append(combin).append("注  ").append(detailModel.getMulity())
+										.append("倍");
+								myTextView.setText(sb.toString());
+							} else {
+								myTextView.setText("  复式注数无法计算（红" + number1 + "个  蓝"
+										+ number2 + "个）");
+							}
 						} else if ((str1.length + str2.length) == 7) {
 							myTextView.setText(" 单式  1注  " + detailModel.getMulity() + "倍");
+						} else {
+							myTextView.setText("  投注号码不完整（共" + (str1.length + str2.length)
+									+ "个）");
 						}
 						myTextView.setTextColor(context.getResources().getColor(R.color.announcement_text_color));
 						myTextView.setTextSize(ScreenAdapter.scaleTextSize(36.0F));
@@ -844,4 +867,25 @@
 		code = code.replace("|", ",");
 		return code.split(",");
 	}
+
+	/**
+	 * Shows the given text in red in place of the award balls and hides the ball layout. Used for
+	 * both the waiting state and an award code that cannot be drawn.
+	 */
+	private static void showAwardMessage(BettingItemHolder holder, String message) {
+		holder.waitingAwardText.setText(message);
+		holder.waitingAwardText
+				.setTextSize(ScreenAdapter.scaleTextSize(30.0F));
+		holder.waitingAwardText.setTextColor(0xFFFF0000);
+		holder.waitingAwardText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		holder.waitingAwardText.setGravity(Gravity.LEFT);
+		ScreenAdapter
+				.setMargins(holder.waitingAwardText,
+						70, Integer.MIN_VALUE,
+						Integer.MIN_VALUE,
+						Integer.MIN_VALUE);
+
+		holder.waitingAwardText.setVisibility(View.VISIBLE);
+		holder.awardcodeLayout.setVisibility(View.INVISIBLE);
+	}
 }
